A clone chunk may leave out its location, and the coordinates then read as zero. A caller cannot tell that apart from a chunk that really places the clone at 0, 0, so a clone that asks for no move can end up in the corner. Each caller also has to combine the delta flag with the coordinates on its own. The chunk should report, per coordinate, whether it was stored, and should give the clone's final position for a given source position. A coordinate left out keeps the source's value. Everything readable today must keep its current value.

The chunk exposes its location as two plain integers, locationX and locationY, next to a boolean delta. When the data ends early, the conditional expression for a coordinate falls through to 0. That is a reasonable default for a raw field, but it loses information: once the constructor has finished, a zero that came from the chunk and a zero that stands for nothing look the same. The only way back is to inspect the length of data and know the layout, which is knowledge that belongs in this class.

The loss matters as soon as somebody wants to place the clone. I take delta as marking the location as relative to the source object, with an unset flag meaning absolute. A chunk that stops after the two ids has delta false and both coordinates 0, so the straightforward reading is an absolute position of 0, 0. A chunk that carries no location does not ask for the object to be moved at all, so the sensible result is the source's own position. I am choosing that meaning deliberately, because the raw zeros cannot express it.

Take the data 0, 1, 0, 2, a chunk with only the ids, and a source object at 40, 25. Today objectId is 1, cloneId is 2 and both coordinates are 0, so a caller who follows the flag puts the clone at 0, 0. With the new methods, hasLocationX and hasLocationY are false, resolveX(40) returns 40 and resolveY(25) returns 25. If the chunk is sixteen bytes long, with delta unset and eight zero bytes of location, the raw fields are the same zeros, but both flags are true and the methods return 0 and 0. The two cases finally come apart.

For a relative location, take a sixteen byte chunk with delta set, an X of 5 and a Y of -3, against the same source. The fields hold 5 and -3 as they do now, and the caller has to add them to the source position. The new methods return 45 and 22. The arithmetic is trivial, but it is the kind of rule that gets forgotten in one of several callers, and it depends on the presence check as well, so I want both decisions in one private helper used for both axes.

I considered a single flag for the whole location, but the coordinates are optional one after the other. A chunk of twelve bytes has an X and no Y, and one flag would then either discard a stored X or treat a missing Y as a real zero. Two flags cost little and give the right answer: X is resolved from the chunk, Y stays with the source. I also rejected changing the default of locationX and locationY to some marker value, since any integer could be a legitimate coordinate and existing callers do rely on zero: the test for a four byte chunk expects locationX to be 0.

The flags come from the data length compared with the offsets 8 and 12. The ids take four bytes, and the clone type and three flags take one byte each, so X starts at 8 and Y at 12. The comparison is strictly greater, so a chunk of exactly eight bytes has no X and one of exactly twelve has no Y. Both constructors need the same two assignments, because the fields are final and each constructor parses for itself.

Some behaviour I leave alone. A coordinate cut off in the middle still runs past the end of the array as it does now, because the parsing expressions are untouched. A relative sum too large for an int wraps like any Java addition. I also do not treat the renumber type specially: the methods only answer the position question, and whether a renumbered object should move is for the caller to decide.

A test should pin down the four byte chunk keeping the source position, the stored zeros giving 0, 0, the relative case with a negative offset, and the twelve byte chunk where only X is present. An eight byte chunk with delta set is worth adding as a boundary, and it should return the source position unchanged. The existing assertions on the ids, the clone type and locationX should hold as they are, since none of those fields is assigned differently.

@@ -56,6 +56,12 @@
     public static final int CLONE_TYPE_PARTIAL = 1;
     public static final int CLONE_TYPE_RENUMBER = 2;
 
+    /*
+     * Offsets of the two location fields: the ids take four bytes, the clone type and the three flags one byte each.
+     */
+    private static final int LOCATION_X_OFFSET = 8;
+    private static final int LOCATION_Y_OFFSET = 12;
+
     public final int objectId;
     public final int cloneId;
     public final int cloneType;
@@ -70,13 +76,18 @@
      */
     public final boolean delta;
     /*
-     * Location of the clone.
+     * Location of the clone as stored in the chunk. A coordinate that was left out reads as zero;
+     * hasLocationX and hasLocationY tell it apart from a stored zero.
      */
     public final int locationX;
     public final int locationY;
+    public final boolean hasLocationX;
+    public final boolean hasLocationY;
 
     public CLONchunk(byte[] data) {
         super(TYPE, data);
+        hasLocationX = data.length > LOCATION_X_OFFSET;
+        hasLocationY = data.length > LOCATION_Y_OFFSET;
         int idx = 0;
         objectId = (data[idx++] & 0xFF) << 8 | data[idx++] & 0xFF;
         cloneId = (data[idx++] & 0xFF) << 8 | data[idx++] & 0xFF;
@@ -98,6 +109,8 @@
 
     public CLONchunk(RandomAccessInput rai, long offset, int length) throws IOException {
         super(TYPE, rai, offset, length);
+        hasLocationX = data.length > LOCATION_X_OFFSET;
+        hasLocationY = data.length > LOCATION_Y_OFFSET;
         int idx = 0;
         objectId = (data[idx++] & 0xFF) << 8 | data[idx++] & 0xFF;
         cloneId = (data[idx++] & 0xFF) << 8 | data[idx++] & 0xFF;
@@ -116,4 +129,32 @@
                 (data[idx++] & 0xFF) << 8 |  //
                 data[idx++] & 0xFF : 0;
     }
+
+    /**
+     * Computes the horizontal position of the clone.
+     *
+     * @param sourceX horizontal position of the source object
+     * @return the position of the clone, which is that of the source if the chunk stores none
+     */
+    public int resolveX(int sourceX) {
+        return resolve(hasLocationX, locationX, sourceX);
+    }
+
+    /**
+     * Computes the vertical position of the clone.
+     *
+     * @param sourceY vertical position of the source object
+     * @return the position of the clone, which is that of the source if the chunk stores none
+     */
+    public int resolveY(int sourceY) {
+        return resolve(hasLocationY, locationY, sourceY);
+    }
+
+    private int resolve(boolean stored, int location, int source) {
+        // a coordinate that was left out does not move the clone
+        if (!stored) {
+            return source;
+        }
+        return delta ? source + location : location;
+    }
 }
